The comment-statistics parser fills its result list without saying how many entries are coming. The list starts at its default capacity and has to grow and copy its backing array several times when the server returns a long `dataList`. The loop bound also asks the array wrapper for its size again on every pass. This parser runs for every statistics response, so the list should be sized once, up front. The results must not change: null for missing data, an empty list for an empty array, and null entries still skipped.

When `jsonData` contains a `dataList` array, the method builds its result with a bare `new ArrayList()`. It then appends one `ResourceInfo` for each non-null element. Both the condition and the body of the `for` loop read from `arrayWrapper`, and the condition calls `arrayWrapper.size()` on every iteration. The array is never modified inside the loop, so that value is fixed for the whole parse. The method asks for it over and over and never uses it for the one thing that would save work: telling the list how large it will get.

The list's final size is at most `arrayWrapper.size()`, because each element yields zero or one `ResourceInfo`. Nothing stops us from allocating that capacity before the loop. Take a `dataList` of 25 objects. Under the current code, `size()` is called 26 times. The list starts small and has to reallocate and copy its backing array more than once on the way to 25 entries. With the size read once into a local and the list created with that capacity, `size()` is called once. The backing array is allocated once, and every `add` lands in pre-existing space.

I considered trimming the list afterwards with `trimToSize` when null elements leave spare slots. I don't think it is worth it. The slack is bounded by the number of null entries, which is normally zero or tiny. Trimming would cost another copy in exactly the common case we are trying to make cheap. I also considered returning a shared immutable empty list when the array is empty. That would change what callers get, since today they receive a fresh, mutable `ArrayList` they may append to. So an empty array still produces `new ArrayList<ResourceInfo>(0)` through the same code path, just with capacity 0.

While touching these lines I want to type the list as `List<ResourceInfo>`, both on the local `results` and on the private method's return type. That costs nothing at runtime. It does make the intent of the presized allocation explicit, and it stops the raw `ArrayList` from hiding a wrong element type. `parseBody` still returns `Object` and still hands back the same list instance, so nothing outside the class sees a difference. The method is private, so the signature change cannot break other code.

The null and empty semantics have to stay exactly as documented. If `jsonData` is missing, `results` is never assigned and the method returns null. That path is untouched. If `dataList` is missing, `arrayWrapper` is null and the same holds. If `dataList` is present but empty, the size local is 0, the list is created with capacity 0, the loop runs zero times, and an empty list comes back, just as before. A four-element `dataList` with one null entry gets a list of capacity 4, the null is still skipped, and three `ResourceInfo` objects are returned. The spare slot is invisible because `size()` on the result reports 3.

Field extraction does not change. `attachmentId` still goes to the title, `message` to the subtitle, and `useTimes` to the count, in the same order. A `JSONException` thrown by any getter is still caught by the surrounding `try` and rewrapped as an `ApiException` with the same message prefix. The empty-body check before parsing is not touched either.

The inline comment above the null check should say why the capacity and the final size can differ. I'll also note next to the allocation that the bound is read once and used as the capacity, so nobody later "simplifies" it back to calling `size()` in the loop condition.

A test should pin down the observable contract rather than the allocation. Missing `jsonData` returns null. A missing `dataList` returns null. An empty `dataList` returns an empty, mutable list. A list with one null among four entries returns exactly three items, with titles, subtitles and counts in source order. A larger array, say 25 entries, returns 25 items in order.

@@ -27,14 +27,14 @@
         return parseCommentsStatistics(response);
     }
     
-    private List parseCommentsStatistics(DownloadResponse response) throws ApiException {
+    private List<ResourceInfo> parseCommentsStatistics(DownloadResponse response) throws ApiException {
         String json = readResponseBody(response);
         if (TextUtils.isEmpty(json)) {
             throw new ApiException("json string is empty");
         }else{
             // Starts as null and is replaced only once dataList is found, which is what makes
             // missing data return null.
-            List results = null;
+            List<ResourceInfo> results = null;
             try {
                 JsonWrapper jsonWrapper = new JsonWrapper(json);
                 JsonWrapper jsonData = jsonWrapper.getJsonObject("jsonData");
@@ -46,11 +46,16 @@
                     // An empty dataList still creates a list, so an empty array and a missing one
                     // give different results: an empty list versus null.
                     if(arrayWrapper != null){
-                        results = new ArrayList();
-                        for (int i = 0; i < arrayWrapper.size(); i++) {
+                        // The array does not change while it is read, so its size is taken once
+                        // and used both as the loop bound and as the list capacity. The list then
+                        // never has to grow and copy its backing array while entries are added.
+                        final int size = arrayWrapper.size();
+                        results = new ArrayList<ResourceInfo>(size);
+                        for (int i = 0; i < size; i++) {
                             JsonWrapper jsonObj = arrayWrapper.getJsonObject(i);
                             // Null elements are skipped. A four-element dataList with one null
-                            // entry yields three ResourceInfo objects.
+                            // entry yields three ResourceInfo objects, leaving one unused slot of
+                            // capacity that is not visible through the list's size.
                             if (jsonObj != null) {
                                 ResourceInfo resourceInfo = new ResourceInfo();
                                 resourceInfo.setTitle(jsonObj.getString("attachmentId"));
